The login screen manages its "request in progress" state by hand in several places. Opening the progress dialog and setting the busy flag is written out twice. Closing the dialog and clearing the flag is written out three times, in three different indentation styles. The automatic login on resume also re-runs an input check that its own condition has already settled.

Every path that starts or ends a login attempt should go through one shared way of doing this. That way the dialog and the flag cannot drift apart when a path is changed later. What the user sees must stay exactly as it is.

The activity tracks one login attempt at a time with the `_isInProcess` flag, and the non-cancellable progress dialog follows that flag. Starting an attempt always means calling `showProgress()` and then setting the flag to true. Ending one always means checking the flag, calling `dismissProgress()` and setting it back to false. The start pair is written inline in `doLogin` and again at the top of `OnBtnLogin.onClick`. The end triple is written inline in the no-connectivity branch of `getAccountData`, at the tail of `onTaskComplete`, and in the failed-validation branch of the button handler.

Each copy is correct today, but the pairing is fragile. `dismissProgress()` calls `progressDialog.dismiss()` unguarded, and the comment on `showProgress` warns that it must not run first. Only the flag check in each copy keeps that promise. If someone later adds a new exit path, or edits one copy but not the others, the dialog can be left spinning or dismissed while null. The copies also differ in brace placement and in whether they indent with tabs or spaces, which makes them harder to compare by eye.

I want two small private helpers beside `showProgress` and `dismissProgress`. The first, `beginProcess`, returns false and does nothing if an attempt is already running. Otherwise it shows the dialog, sets the flag and returns true. The second, `endProcess`, dismisses the dialog and clears the flag only if the flag is set. The order inside `beginProcess` matches today's code: the dialog first, then the flag. So the flag is never true without a dialog behind it, and `endProcess` can never reach `dismissProgress` before `showProgress` has run.

Returning a boolean from `beginProcess` lets `doLogin` fold its check-and-start into one test. Today it reads `if (!_isInProcess) { showProgress(); _isInProcess = true; getAccountData(...); }`. That becomes "if beginProcess succeeds, call getAccountData". The meaning is the same: a resume that arrives while a reply is still pending sends nothing new and opens no second dialog.

The button handler needs more care, because its present behaviour is not symmetric with `doLogin`. It opens the dialog only if none is open. After that it validates and, on success, calls `getAccountData` whether or not an attempt was already running. This is a pure refactor, so I keep that exactly. The handler calls `beginProcess()` and ignores the result, then carries on as before.

I considered moving the button's dialog after validation, so a failed check would not flash the dialog open and shut. That changes what the user sees, and the existing comment there describes the current order on purpose. I leave that order alone and only extend the comment to say that an attempt already in progress keeps its dialog. In practice the non-cancellable dialog makes a second press unlikely, but the code path stays as it is.

The failed-validation branch of the button, the no-connectivity branch of `getAccountData`, and the tail of `onTaskComplete` all become a single `endProcess()` call. In `getAccountData`, `putMessage(Defn.ERR_CONNECT)` still runs before the dialog closes, and the early `return` stays. In `onTaskComplete`, the call stays after the switch, so the dialog still closes on every path, including the success path that has already called `finish()`. The comment saying so remains true.

In `doLogin`, the outer condition already requires both `_strLoginId.length() > 0` and `_strPassWd.length() > 0`. `chkLogin` returns true exactly when both lengths are positive, and shows a message only when one is zero. Inside that condition, then, the call always returns true and never shows anything. The existing comment even says "chkLogin passes without showing a message." Dropping the call there removes a branch that cannot fail, and I reword the comment to say why the request starts directly.

`chkLogin` stays public and unchanged, because the button path still depends on it to show E01001 and E01002.

An example of what stays the same: suppose the saved LOGIN_ID is "abc" and PASS_WD is "" on resume. Today the outer condition fails, nothing is sent and no dialog opens. With the helpers the outer condition is untouched, so the result is identical. Now suppose both are saved as "abc" and "pw" and no attempt is running. Today `chkLogin` returns true, the flag is false, the dialog shows, the flag becomes true and the request is sent. Afterwards `beginProcess` returns true after doing the same two things, and the same request is sent. If the flag is already true, today nothing happens, and afterwards `beginProcess` returns false and nothing happens.

A second example on the button: the ID field holds only spaces and the password is "pw". Today the dialog opens, the trimmed ID is "", `chkLogin` shows E01001 and returns false, and the else branch closes the dialog and clears the flag. Afterwards `beginProcess()` opens the dialog and the same check shows E01001. `endProcess()` then closes it and clears the flag, so the observable sequence is the same.

Edge cases I checked: none of the helpers is reachable before `onCreate`, since they are only called from `onResumeFragments`, the click handler and the task callback. `onTaskComplete` with a null result still shows E01004 and then reaches `endProcess()` exactly as before. The catch blocks in `getAccountData` still leave the flag set on a `ParseException` or `UnsupportedEncodingException`, as they do now. Changing that would be a behaviour fix outside this task, so I leave it. `onDestroy` does not touch the dialog today, and I keep it that way.

Nothing outside the activity calls the new helpers. `LoginConnect` still calls `onTaskComplete(result, taskCode)` and `onTaskCancel(null, taskCode)` with the same signatures. The public `showProgress`, `dismissProgress`, `chkLogin` and `doLogin` keep their names and signatures, so the existing test that recreates the activity still compiles.

A test should pin down that resuming with empty saved values leaves no dialog showing and the flag false. It should also show that a button press with a blank ID produces the E01001 message and ends with no dialog. A third case should confirm that a second `doLogin` while an attempt is pending does not start another task. These can probably be built on the existing recreate-based setup in the activity test.

@@ -138,18 +138,14 @@
 		_txtPassWd.setText(_strPassWd);
 
         // If either value is empty, nothing is sent and the form waits for the button. With both
-        // non-empty, chkLogin passes without showing a message.
+        // non-empty, chkLogin would pass without a message, so the request starts directly.
         if (_strLoginId.length() > 0 && _strPassWd.length() > 0) 
         {
 			// ログイン処理
-			if (chkLogin(_strLoginId, _strPassWd)) 
+			// 処理中(要求の応答待ち)なら再度の要求はしない
+			if (beginProcess()) 
 			{
-				// 処理中(要求の応答待ち)なら再度の要求はしない
-				if (!_isInProcess) {
-					showProgress();
-					_isInProcess = true;
-					getAccountData(_strLoginId, _strPassWd);
-				}
+				getAccountData(_strLoginId, _strPassWd);
 			}
 		}
 	}
@@ -197,11 +193,7 @@
     		{
     			putMessage(Defn.ERR_CONNECT); // インターネット未接続
     			
-    			if (_isInProcess) 
-    			{
-    				dismissProgress();
-    				_isInProcess = false;
-    	        }
+    			endProcess();
     			
     			return ;
     		}
@@ -341,11 +333,7 @@
 		}
 		
 		// The dialog is closed on every path, including after finish.
-		if (_isInProcess) 
-        {
-			dismissProgress();
-			_isInProcess = false;
-        }
+		endProcess();
 	}
 
     
@@ -400,11 +388,8 @@
        	public void onClick(View v) 
     	{
     		// The dialog opens before validation, so a failed check has to close it again below.
-    		if (!_isInProcess) 
-            {
-    			showProgress();
-                _isInProcess = true;
-            }
+    		// A request already in progress keeps its dialog.
+    		beginProcess();
     		
     		_strLoginId = _txtLoginId.getText().toString().trim();
     		_strPassWd = _txtPassWd.getText().toString().trim();
@@ -420,11 +405,7 @@
 			} 
 			else 
 			{
-				if (_isInProcess) 
-				{
-					dismissProgress();
-					_isInProcess = false;
-				}
+				endProcess();
 			}
     	}
      }
@@ -461,5 +442,36 @@
     	progressDialog.dismiss();
     }
     
+    /**
+     * 処理中状態を開始します。<br>
+     * Shows the progress dialog and sets _isInProcess, unless a request is already in progress.
+     * 
+     * @return true if a new process was started
+     */
+    private boolean beginProcess()
+    {
+    	if (_isInProcess)
+    	{
+    		return false;
+    	}
+    	showProgress();
+    	_isInProcess = true;
+    	return true;
+    }
+    
+    /**
+     * 処理中状態を終了します。<br>
+     * Closes the progress dialog and clears _isInProcess, only if a process is running, so
+     * dismissProgress never runs before showProgress.
+     */
+    private void endProcess()
+    {
+    	if (_isInProcess)
+    	{
+    		dismissProgress();
+    		_isInProcess = false;
+    	}
+    }
+    
     
 }
